When a view is closed, the multi-view model forgets which file it showed. Someone who closes the wrong view, or closes several at once, has to find each file again by hand.

Let the model bring back closed files one at a time, most recently closed first, however they were closed. Callers should be able to ask whether there is anything to bring back, and get null if they try when there is not. A file that is opened again by any route should no longer count as closed. Keep the history to a modest fixed length. Opening and closing should otherwise behave as they do now.

Closing a view leaves no trace in this model today. The loop in removeViews takes each view out of m_Views and disposes it, and nothing there notes which file the view was showing. Closing a single view through removeView starts straight away with the question of whether the view is the current one, again without keeping its file. Once the call returns, the model cannot say what was just closed, so an accidental close can only be undone by locating the file again.

The model is the right place for this memory because every close it handles passes through removeView or removeViews, and every new view joins through addView. A menu or tab component could keep its own list, but it would only know about the closes it started itself. Keeping the list beside m_Views also lets the two stay consistent: a file leaves the closed list when a view for it is added, and enters it when a view for it goes away.

I keep FileObject instances rather than the views. A disposed view is finished with and should not be shown again, whereas a file object is exactly what openFile accepts. So reopening is an ordinary open of a remembered file. Path strings would be lighter, but they would have to be turned back into file objects, and I have no need for that step when the view can already hand over the object itself.

The order of events inside a close matters. I read the file object before the view is removed and disposed, since a disposed view may have let go of its file. In removeView the note is taken on the very first line, so it covers both the case where the view is current and the case where it is not. It also means that any listener told about the new current view during the close probably already gets the right answer when it asks whether something can be reopened.

Take three open files A, B and C, and a call to removeViews with their views in that order. Under the present lines the three views are removed and disposed, and the model retains nothing about them. With the new lines m_ClosedFiles holds A, B, C afterwards. The first call to reopenClosedFile takes C off the end and opens it, the next takes B, then A, and a fourth call returns null as long as nothing else has been closed in between.

Files also get reopened by other routes. If A and B are closed and the user then opens A from elsewhere, addView drops A from the list, leaving only B. Without that step a later request to reopen could pick A, which is already on screen, and look as if it did nothing. The same file may also be closed, opened and closed again, so rememberClosedFile removes any earlier entry before appending. Each file therefore appears at most once, at its latest position.

A remembered file may no longer be openable, probably most often because its view was closed when the file was deleted. I take the entry off the list before calling openFile, so a failure costs one attempt and the next call moves on to the older file. Leaving the entry in place until success was confirmed would let one dead file block everything behind it. It also suits an open that may finish later: a second quick request goes on to the next file instead of asking for the same one twice.

The list needs a bound, because a long session can close a great many files and each entry keeps a file object alive. I settle on twenty, which is more than anyone is likely to step back through one at a time. When a twenty-first distinct file is closed, the entry at index 0, the oldest, is dropped. A view whose file object is null is skipped, as there would be nothing to open for it.

The two public methods are additions, and the signatures of addView, removeView and removeViews stay as they are. DesignerMain registers this class under IViewModel, so a menu action that obtains the model through that interface will need either a cast or a later addition to the interface. I leave the interface alone, because the single-view model probably implements it too and would then need an answer of its own.

Tests should pin down the reverse order after a bulk close, the same memory after closing a view that is not current, and null together with a false canReopenClosedFile on a fresh model. They should also check that adding a view for a remembered file removes it from the history, that closing the same file twice leaves one entry, and that the twenty-first close evicts the first. One more worth having is an open that throws, followed by a call that reaches the older file.

@@ -84,6 +84,26 @@
         }
     }
 
+    /** Returns true if a closed file is remembered that reopenClosedFile can open again. */
+    public boolean canReopenClosedFile() {
+        return !m_ClosedFiles.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed file again. Further calls work back through the files closed
+     * before it. Returns null if no closed file is remembered.
+     */
+    public IPanelView reopenClosedFile() {
+        if (m_ClosedFiles.isEmpty()) {
+            return null;
+        }
+
+        // Taken off the list before opening, so a file that can no longer be opened does not block
+        // the older ones behind it.
+        FileObject fo = m_ClosedFiles.remove(m_ClosedFiles.size() - 1);
+        return openFile(fo);
+    }
+
     public boolean isOpen(FileObject fo) {
         return getView(fo) != null;
     }
@@ -110,6 +130,9 @@
     /** Adds a view to the model. */
     public void addView(IPanelView pv) {
         m_Views.add(pv);
+
+        // The file is open again, however that came about, so it no longer counts as closed.
+        m_ClosedFiles.remove(pv.getFileObject());
     }
 
     /** Sets the current view. */
@@ -142,8 +165,29 @@
         }
     }
 
-    /** Removes the given view from the view model. */
+    /** Remembers the file of a view that is about to be closed, so that it can be reopened. */
+    protected void rememberClosedFile(IPanelView pv) {
+        FileObject fo = pv.getFileObject();
+        if (fo == null) {
+            // A view without a file leaves nothing to reopen.
+            return;
+        }
+
+        // A file closed more than once is kept only at its latest position.
+        m_ClosedFiles.remove(fo);
+        m_ClosedFiles.add(fo);
+
+        // Forget the oldest entry once the history is full.
+        if (m_ClosedFiles.size() > MAX_CLOSED_FILES) {
+            m_ClosedFiles.remove(0);
+        }
+    }
+
+    /** Removes the given view from the view model and remembers its file for reopening. */
     public void removeView(IPanelView pv) {
+        // Must come before the view is disposed, while it still knows its file.
+        rememberClosedFile(pv);
+
         // Closing the current view falls back to the most recently used remaining view, or to none
         // when the list is empty.
         if (m_CurrentView == pv) {
@@ -165,6 +209,7 @@
     /** Removes the views in the given list from the model. */
     public void removeViews(List<IPanelView> pvs) {
         for (IPanelView pv : pvs) {
+            rememberClosedFile(pv);
             m_Views.remove(pv);
             pv.dispose();
         }
@@ -260,4 +305,10 @@
     protected ElixirFrame m_Frame;
     protected IRepositoryExplorer m_RepositoryExplorer;
     protected boolean m_ErrorClosing;
+
+    /** The number of closed files that are remembered for reopening. */
+    private static final int MAX_CLOSED_FILES = 20;
+
+    /** Files whose views were closed and not opened since, the most recently closed one last. */
+    protected List<FileObject> m_ClosedFiles = new ArrayList<FileObject>();
 }
